The log file on external storage depends on the storage state as it was when the logger class loaded. If the storage is not mounted at that moment, every later record is missing from the file for the rest of the process, even after the storage is mounted. If it is unmounted later, the logger keeps trying to create its directory and write there. Each record should go by the state of the storage at the time it is logged, and a failed write should not leave the file open. Record text and file location stay the same, and logging must still never throw on a failed write.

The file half of this logger hangs on one static field, storageState, which takes its value from Environment.getExternalStorageState() in its initialiser and is never assigned again. Its own comment admits that a later mount or unmount is not seen. Everything addRecordToLog decides, from the canRead and canWrite flags to creating the /.adp directory and opening the log file, compares against that one old answer.

That would be harmless if external storage were always there, but the platform describes it as something that comes and goes. It can still be under check just after boot, it can be shared with a computer, and a card can be pulled out. The client's service logs things like keepalives and screen changes, so it probably starts early and lives long, which is just the kind of process for which a snapshot taken at class load goes stale.

Take a process whose logger loads while the state is "checking", and which calls addRecordToLog("Push", "Screen Off") a minute later with the state now "mounted". Under the present lines storageState is still "checking", so the chain falls to its last branch, both flags become false, both mounted checks fail and nothing is written. Every following record goes the same way until the process ends. With a fresh read the same call sees "mounted", sets both flags to true, creates the directory if needed and appends a line ending in "[Push]: Screen Off".

The opposite order is less costly but still wrong. Say the class loads with "mounted" and the card is then removed, so the real state is "removed". Today the code still believes in the mount, calls mkdirs under a path that may no longer be backed by the card, and then tries to open the file, with any failure swallowed. With a fresh read the flags become false and neither the directory nor the file is touched. The record is lost from the file either way, but the logger no longer pokes at a missing volume.

So the state has to be read once per record, at the start of the work. I keep the existing chain of branches, since its logic is right and only its input is old, and let it live in a small private step, refreshStorageState, that reads the state, sets the two flags and returns whether the storage is writable. addRecordToLog then asks once and uses that one answer for both the directory and the file.

The alternative would be a broadcast receiver for mount and unmount events that updates the field. It needs a context, registration and a matching unregistration, none of which belong in a class made of static methods, and it could still miss an event that arrives before it is registered. Another choice is to drop the check and simply let the write fail. That would throw away the meaning of canRead and canWrite, which are package-level fields that something else in the package may read.

For the same reason I keep storageState as a field with its present name, type and initial value rather than turning it into a local variable. What changes for anyone reading it, or the two flags, is that the values now follow the storage instead of staying put after the first record. Until the first record the flags are false, as they are now, and I say so in their comment.

Once the field can change, threads matter. Log calls probably arrive from the service, from callbacks and from the main thread. If two of them refresh at the same moment, one could overwrite storageState while the other is halfway through the branches, and the flags could end up describing a mix of two states. Making the refresh synchronized keeps the three fields in step with each other, and returning canWrite from inside it gives each record its own stable answer in a local variable. The file write stays outside the lock, so a slow card does not hold up other threads that only want to refresh.

Checking first cannot close the gap completely, because the storage can vanish between the check and the write. The present code swallows that failure, which I want to keep, but buf.close() sits at the end of the try block. If write or flush throws, the close is skipped and the stream stays open until it is collected. An open file on a volume that is going away is the worst thing to leave behind here, since Android may act against processes that hold one. The close therefore moves to a finally block, guarded for the case where opening failed and there is no writer, with its own IOException swallowed like the others. I use finally rather than try-with-resources because I do not know that the oldest supported platform level handles the latter.

The cost is one more platform query for each record that reaches addRecordToLog. That method already builds a date formatter and opens, flushes and closes a file for every record, so the query should not be what dominates. Caching the answer for a few seconds would save little and bring back a smaller form of the same staleness.

The file name stays fixed at class load. It carries the process ID, and one name for the life of the process is what keeps its records together, so I leave it alone and only correct the header comment, which today describes the storage state and the name as frozen together. The line layout, including the CRLF followed by the platform line separator, also stays as it is.

A test should drive the state through a fake Environment. It should start unmounted, log once and find no file, switch to mounted, log again and find exactly that second record, then switch to removed and check that both flags are false and the file has not grown. A read-only mount should give canRead true, canWrite false and no write. A final case should make the target impossible to open, for instance by putting a directory in its place, and check that addRecordToLog returns normally.

@@ -1,8 +1,8 @@
 /*
  * Level-filtered logger that writes to Android's log and also appends each message to a
  * per-process file on external storage. Each d, i, v, w and e method compares the static level
- * against the matching android.util.Log priority, then calls addRecordToLog. The storage state and
- * file name are fixed when the class loads.
+ * against the matching android.util.Log priority, then calls addRecordToLog. The storage state is
+ * read again for every record, while the file name is fixed when the class loads.
  */
 package com.lorredex.push;
 
@@ -101,16 +101,28 @@
      */
     private static String logFileName = AdpPushClient.packageName + "_" + processId;
 	
+	/**
+	 * What storageState allowed when refreshStorageState last ran. Both are false until the first
+	 * record.
+	 */
 	static boolean canWrite = false;
 	static boolean canRead = false;
     /**
-     * Read only once at class load, so a later mount or unmount is not seen.
+     * State of the external storage as of the latest record. It is read again before each record,
+     * so a later mount or unmount is seen.
      */
     static String storageState = Environment.getExternalStorageState();
     
-	public static void addRecordToLog(String tag, String message)
+	/**
+	 * Reads the current state of the external storage and sets canWrite and canRead to match.
+	 * Synchronized so that the three fields always describe the same state.
+	 *
+	 * @return true if the external storage can be written right now
+	 */
+	private static synchronized boolean refreshStorageState()
 	{
  
+		storageState = Environment.getExternalStorageState();
 		if (Environment.MEDIA_MOUNTED.equals(storageState)) { // we can read and write the media
                                                    
 			canWrite = true;
@@ -123,15 +135,26 @@
 			canRead = false;
 			canWrite = false;
 		}
+		return canWrite;
+	}
+
+	/**
+	 * Appends one record to the log file of this process. The record is dropped when the external
+	 * storage cannot be written at the time of the call.
+	 */
+	public static void addRecordToLog(String tag, String message)
+	{
+		// Asked once per record, so the directory and the file go by the same answer.
+		boolean storageWritable = refreshStorageState();
 		File sdCardDir = new File(Environment.getExternalStorageDirectory() +
 				"/.adp");
-		if (Environment.MEDIA_MOUNTED.equals(storageState)) {
+		if (storageWritable) {
 			if (!sdCardDir.exists()) {
 				sdCardDir.mkdirs();
 	       	}
        	}
         
-		if (Environment.MEDIA_MOUNTED.equals(storageState)) {
+		if (storageWritable) {
 			File sdCard = new File(Environment.getExternalStorageDirectory() +
 					"/.adp/" + logFileName + ".log");
 			if (!sdCard.exists()) {
@@ -142,18 +165,29 @@
 		   	}
 			// Opens the file in append mode for each record. A failure to create or write the file
 			// is swallowed, so logging never throws.
+			BufferedWriter buf = null;
 			try {
 				//BufferedWriter for performance, true to set append to file flag
-				BufferedWriter buf = new BufferedWriter(new FileWriter(sdCard, true));
+				buf = new BufferedWriter(new FileWriter(sdCard, true));
 				String currentDateTimeString = SimpleDateFormat.getDateTimeInstance().format(new Date());
 				// Each record is "date time [tag]: message", followed by CRLF and then the
 				// platform line separator.
 				buf.write(currentDateTimeString + " [" + tag + "]: " + message + "\r\n");
 				buf.newLine();
 				buf.flush();
-				buf.close();
 			}
 			catch (Exception e) {
+			}
+			finally {
+				// The storage can go away after the check above. Close the file even when the
+				// write failed, so it is not left open on a volume that is being removed.
+				if (buf != null) {
+					try {
+						buf.close();
+					}
+					catch (IOException e) {
+					}
+				}
 			}
 		}
 	}
